Some products in the shopping list have no thumbnail or no brand icon. Their image URL comes through as null, empty or the literal text "null". The list still tries to download those images. When the product has a website, it also reserves an empty brand icon slot next to the link text.

Rows for such products should simply go without the missing image. There should be no pointless download, no blank icon slot, and no risk of a failed download being reported as a lost connection.

Today getView treats a value as missing only for the website and the brand name. For both it uses the same test: null, the literal "null", or an empty string. The image URLs get no such test. The thumbnail download always starts with product.thumbnailUrl, and the brand icon download always starts with product.brandIconUrl. The brand icon's visibility depends only on the website: a product with a website gets brandIcon set to VISIBLE whether or not an icon URL exists. So a product with a website but brandIconUrl "null" shows a visible, empty icon next to the "go to website" text. The downloader is also handed "null" as a URL. If ImageDownloader throws on such a value, which is probably what happens for a malformed URL, the catch block shows the no-connection message, and that message is wrong.

I want the missing-value rule to live in one place and apply to the image URLs as well. A small static helper, hasValue, holds the existing test. The website and brand name conditions move onto it, and their behaviour is identical. The thumbnail download then runs only when thumbnailUrl has a value, and the brand icon download only when brandIconUrl has a value. In the website branch, the brand icon becomes VISIBLE only when there is an icon URL; otherwise it is GONE, like in the no-website branch. I prefer a shared helper to copying the three-part condition twice more, because that condition would then appear four times and could drift.

The two images are treated differently on purpose. The thumbnail already starts INVISIBLE at the top of getView. Without a URL I leave it invisible, so it keeps its space and titles stay aligned across rows. It is probably made visible by the downloader once an image arrives. The brand icon sits beside the link text, and an empty slot there just looks broken, so it goes GONE. The click listener, the website tag on brandIcon, and the link text stay as they are. A product with a website but no icon is still clickable and still shows "go to website". The width-for-both-sizes quirk of the thumbnail call is untouched, and its comment is kept while the new conditions are explained.

Two examples. First, a product with website set to a real address, brandIconUrl "null" and thumbnailUrl "". Today it shows a visible empty brand icon and starts two downloads with "null" and "" as URLs. With the new code, brandIcon is GONE, neither download starts, and the thumbnail stays INVISIBLE while the title, link text and row click listener behave as before. Second, a product with no website but a valid brandIconUrl. Today the icon is GONE yet its download still runs, and that does not change, since only missing URLs are skipped.

A test should pin down these cases: for each of null, "null" and "" as brandIconUrl on a product with a website, the brand icon ends up GONE and no download is started; the same three values for thumbnailUrl leave the thumbnail INVISIBLE with no download; and website and brand name handling is unchanged for all three values. A recycled row that previously showed an icon must also lose it when the next product has none. That holds because visibility is now set explicitly in the website branch.

@@ -83,30 +83,33 @@
 						activity, "null", false);
 				downloadObj.useDiscCache = false;
 
-				// The layout width is passed for both size arguments. The brand icon call below
-				// passes width and height separately.
-				downloadObj.startDownload(product.thumbnailUrl, holder.thumbnail, 
-						holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().width, true, null);
+				// Without a thumbnail URL nothing is downloaded and the thumbnail stays invisible,
+				// so it keeps its space. The layout width is passed for both size arguments. The
+				// brand icon call below passes width and height separately.
+				if (hasValue(product.thumbnailUrl)) {
+					downloadObj.startDownload(product.thumbnailUrl, holder.thumbnail, 
+							holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().width, true, null);
+				}
 				holder.title.setText(product.title);
-				// A website counts as missing when it is null, empty or the literal text "null".
-				// In that case the link text and brand icon are removed from layout (GONE) and the
-				// row gets no click listener.
-				if (product.website == null || "null".equals(product.website) || "".equals(product.website)) {
+				// Without a website the link text and brand icon are removed from layout (GONE) and
+				// the row gets no click listener. With a website the brand icon is still GONE when
+				// there is no brand icon URL to load into it.
+				if (!hasValue(product.website)) {
 					holder.website.setVisibility(View.GONE);
 					holder.brandIcon.setVisibility(View.GONE);
 				} 
 				else {
 					holder.website.setVisibility(View.VISIBLE);
-					holder.brandIcon.setVisibility(View.VISIBLE);
+					holder.brandIcon.setVisibility(hasValue(product.brandIconUrl) ? View.VISIBLE : View.GONE);
 					holder.website.setText(activity.getString(StringResources.goto_website));
 					holder.website.setTag(product.website);
 					holder.brandIcon.setTag(product.website);
 					convertView.setOnClickListener(new ProductLinkClickListener(ShoppingListAdapter.this,product));
 				}
 
-				// The same null, "null" or empty test applies to the brand name, but a missing
-				// name only leaves the view invisible, so it keeps its space.
-				if (product.brandName == null || product.brandName.equals("null") || product.brandName.equals("")) {
+				// The same missing-value test applies to the brand name, but a missing name only
+				// leaves the view invisible, so it keeps its space.
+				if (!hasValue(product.brandName)) {
 					holder.brandName.setVisibility(View.INVISIBLE);
 				}
 				else {
@@ -114,12 +117,15 @@
 					holder.brandName.setText(product.brandName);
 				}
 
+				// Without a brand icon URL nothing is downloaded; the icon is GONE in that case.
 				String brandId = product.productId;
 				String brandIconUrl = product.brandIconUrl;
-				ImageDownloader downloadObj2 = new ImageDownloader(activity, brandId, false);
-                downloadObj2.useDiscCache = false;
-				downloadObj2.startDownload(brandIconUrl, holder.brandIcon,
-						holder.brandIcon.getLayoutParams().width, holder.brandIcon.getLayoutParams().height, true, null);
+				if (hasValue(brandIconUrl)) {
+					ImageDownloader downloadObj2 = new ImageDownloader(activity, brandId, false);
+					downloadObj2.useDiscCache = false;
+					downloadObj2.startDownload(brandIconUrl, holder.brandIcon,
+							holder.brandIcon.getLayoutParams().width, holder.brandIcon.getLayoutParams().height, true, null);
+				}
 			} 
 			catch (Exception e) {
 				// Any exception while filling is reported as a connection problem. The row is
@@ -129,6 +135,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A product value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"null".equals(value) && !"".equals(value);
 	}
 
 	static class ViewHolder {
